Several account calls take a phone number, its verification code and a type as separate loose arguments, and two of them add a register platform as a bare number. The phone and the code are both strings, and the WeChat id and the platform are both integers, so swapped arguments compile and go out under the wrong form keys. Callers should be able to hand over a phone verification as one value, reuse it across every call that needs it, and be stopped by the compiler from confusing the platform with another number. Existing calls must keep compiling and sending the same requests.

The account interface describes each request as a flat list of annotated parameters. That suits Retrofit, but it leaves the caller to keep the order right. setPhone shows the pattern: phone and vsCode are both String, and type is an Int next to them. The same three values appear in verifyPhoneForReset, verifyPersonalPhone, bindPhone and loginByVerificationCode, so they are really one concept passed around in pieces.

The weakness is easy to see with setPhone. Suppose the phone is "5550123", the code is "4821" and the type is 2. A caller who writes setPhone("4821", "5550123", 2) gets no complaint from the compiler, and the form carries phone=4821, vc_code=5550123 and type=2. The request is well formed, so the mistake only surfaces as whatever the server answers, far from the line that caused it.

bindPhone is worse, because type, wechatId and platform are all Ints. With an intended wechatId of 57 and platform of 1, swapping those two arguments sends wechat_id=1 and register_platform=57. Both are plausible numbers in decimal text, so nothing in the request looks odd. loginByVerificationCode has a smaller version of the same trap, with type directly before platform.

I want a small class, PhoneVerification, that holds phone, code and type, and a second one, RegisterPlatform, that wraps the platform number. The five calls then each get a form that accepts these types. The setPhone case becomes setPhone(PhoneVerification(phone = "5550123", code = "4821", type = 2)), which still sends phone=5550123, vc_code=4821 and type=2. In the bindPhone case, passing a RegisterPlatform where wechatId is expected, or a bare Int where the platform belongs, does not compile.

This does not make every mistake impossible, and I should be honest about that. The PhoneVerification constructor itself takes two neighbouring Strings, so someone can still swap them there. The gain is that this happens once, where the values are read, instead of at each of up to five calls, and the property is called code rather than vsCode, which makes a named argument read naturally. A separate type for the phone and another for the code would close the last gap, but that is more wrapping than three short fields justify.

The obvious place for the new forms is the interface itself, as methods with bodies, but Retrofit makes that unsafe. Retrofit implements the interface through a runtime proxy. Depending on how Kotlin compiles interface bodies, such a method can reach that proxy as an ordinary abstract method with no HTTP annotation, and Retrofit then rejects the call. Top-level extension functions avoid the question completely, because they are static functions that only call the annotated methods. I want the interface's KDoc to state this rule, since the next person who adds a helper will meet the same temptation.

Another option is to have the annotated methods take the new classes directly. Retrofit would then need a converter to turn a RegisterPlatform into its field text, and a single @Field parameter cannot expand a PhoneVerification into three keys. A @FieldMap could, but it would move the key names out of the annotations and into map-building code. Today the annotations are the one place where the wire format can be read, and I want to keep it that way.

Replacing the flat methods is also out. AccountRepository creates its service from AccountApi::class.java and probably calls these methods with loose arguments, so removing or reordering parameters would break it. Marking the old methods as deprecated would add warnings to code that is still correct, and it could fail a build that treats warnings as errors. The annotated methods therefore keep their signatures, and callers can move over one at a time.

Giving the extensions the same names as the methods they forward to keeps the vocabulary small, but overload resolution needs a check. Kotlin prefers a member over an extension whenever the member is applicable. Here it never is for the new argument lists: setPhone with a single PhoneVerification does not fit the three-parameter member, so the extension is chosen. Inside the extension, the call passes phone, vsCode and type, which fits only the member, so it cannot recurse into itself. Each extension forwards with named arguments, which also means the mapping from code to vsCode is written out and cannot slip by position.

The payload types carry over unchanged. verifyPhoneForReset keeps ChangePasswordStep1Bean, bindPhone and loginByVerificationCode keep UserInfo, and verifyPersonalPhone and setPhone keep JsonObject. Each extension returns the same Flow object that the annotated method returns, with no operator in between, so collection, errors and threading stay with whatever call adapter is registered.

I considered making PhoneVerification a data class, but I prefer a plain one. A data class generates a toString that prints the phone and the code, and those values should not turn up in text merely because someone interpolates the object. Nothing in these calls needs equality or copying. RegisterPlatform is a plain class as well; an inline class would save an allocation per call, but that does not matter for a login request, and it would tie the code to a particular Kotlin language version.

I do not want to name platform or type constants here. Which numbers the server accepts is not something these declarations establish, and guessing would be worse than leaving them out. RegisterPlatform gives callers a typed place to define their own platform value once. For the same reason, neither class validates its input: a blank code or an unusual type is forwarded exactly as the flat methods forward it today, and the server keeps the decision.

The comments need care too. The file's opening comment should say that the grouped forms exist and where they are, and the methods that are easy to misuse should explain the risk and point to the safer form. Callers in other packages have to import the extension functions by name, which the IDE normally handles. It still has to be checked that the galtatix.api.account package has no other class called PhoneVerification or RegisterPlatform.

A test should use a fake AccountApi that records its arguments. With PhoneVerification("5550123", "4821", 2), a wechatId of 57 and RegisterPlatform(1), bindPhone must reach the annotated method as phone "5550123", vsCode "4821", type 2, wechatId 57 and platform 1. Using distinct numbers matters, because equal ones would hide a crossed mapping. The other four extensions deserve the same check, together with an assertion that the returned Flow is the very instance the fake supplied. A request-level test through a real Retrofit instance would additionally confirm that the proxy accepts the interface as before.

@@ -2,6 +2,9 @@
  * Declares account HTTP calls as a Retrofit service interface. Each method sends a form-encoded
  * POST and gets back a Flow of DetailResponse, typed by its payload. Kotlin parameter names never
  * reach the wire; only each @Field key does.
+ *
+ * Calls that carry a phone, its code and a type also have an extension of the same name, declared
+ * below the interface, that takes those three as one PhoneVerification.
  */
 package galtatix.api.account
 
@@ -18,6 +21,9 @@
 /**
  * Retrofit builds the implementation at runtime. Returning Flow needs a Flow call adapter
  * registered on that Retrofit instance, or calls to these methods fail.
+ *
+ * Declare only endpoints here. Depending on the compiler settings, Retrofit may take a method
+ * with a body for an endpoint that lacks its HTTP annotation, so helpers belong in extensions.
  */
 interface AccountApi {
 
@@ -35,6 +41,9 @@
     /**
      * The code goes out under the key vc_code even though the parameter is named vsCode. type is
      * sent as decimal text.
+     *
+     * phone and vsCode are both Strings, so swapped arguments still compile. Prefer the extension
+     * that takes a PhoneVerification.
      */
     @FormUrlEncoded
     @POST("/galtatix/mapp/uc/auth/verification_phone")
@@ -76,7 +85,9 @@
 
 
     /**
-     * wechatId and platform are Ints, so the form carries them as decimal text.
+     * type, wechatId and platform are Ints, so the form carries them as decimal text. Swapping
+     * wechatId and platform compiles and sends each under the other's key, wechat_id or
+     * register_platform. The extension that takes a RegisterPlatform rules that swap out.
      */
     @FormUrlEncoded
     @POST("/galtatix/mapp/uc/auth/bind_phone")
@@ -98,6 +109,10 @@
         @Field("code") code: String
     ): Flow<DetailResponse<WechatLoginBean>>
 
+    /**
+     * type and platform are adjacent Ints. The extension that takes a PhoneVerification and a
+     * RegisterPlatform keeps them apart.
+     */
     @FormUrlEncoded
     @POST("/galtatix/mapp/uc/auth/verification_code_registers_login")
     fun loginByVerificationCode(
@@ -108,6 +123,10 @@
     ): Flow<DetailResponse<UserInfo>>
 
 
+    /**
+     * Takes the same parameters as verifyPhoneForReset and setPhone, so one PhoneVerification
+     * fits all three through their extensions.
+     */
     @FormUrlEncoded
     @POST("/galtatix/mapp/uc/personal/pwd/verification_phone")
     fun verifyPersonalPhone(
@@ -138,3 +157,73 @@
     ): Flow<DetailResponse<JsonObject>>
 
 }
+
+/**
+ * A phone number, the code entered for it and the type sent with them. Build it once with named
+ * arguments, then pass the same instance to every call that needs it.
+ *
+ * This is not a data class, so no generated toString prints the phone and the code.
+ */
+class PhoneVerification(
+    val phone: String,
+    val code: String,
+    val type: Int
+)
+
+/**
+ * The number sent under register_platform. It has its own type so that it cannot trade places
+ * with another Int, such as a wechatId.
+ */
+class RegisterPlatform(val value: Int)
+
+/**
+ * Like the extensions after it, this only unpacks its arguments into the annotated method.
+ */
+fun AccountApi.verifyPhoneForReset(
+    verification: PhoneVerification
+): Flow<DetailResponse<ChangePasswordStep1Bean>> = verifyPhoneForReset(
+    phone = verification.phone,
+    vsCode = verification.code,
+    type = verification.type
+)
+
+/**
+ * wechatId stays a plain Int, because no other Int is left in this parameter list.
+ */
+fun AccountApi.bindPhone(
+    verification: PhoneVerification,
+    wechatId: Int,
+    platform: RegisterPlatform
+): Flow<DetailResponse<UserInfo>> = bindPhone(
+    phone = verification.phone,
+    vsCode = verification.code,
+    type = verification.type,
+    wechatId = wechatId,
+    platform = platform.value
+)
+
+fun AccountApi.loginByVerificationCode(
+    verification: PhoneVerification,
+    platform: RegisterPlatform
+): Flow<DetailResponse<UserInfo>> = loginByVerificationCode(
+    phone = verification.phone,
+    vsCode = verification.code,
+    type = verification.type,
+    platform = platform.value
+)
+
+fun AccountApi.verifyPersonalPhone(
+    verification: PhoneVerification
+): Flow<DetailResponse<JsonObject>> = verifyPersonalPhone(
+    phone = verification.phone,
+    vsCode = verification.code,
+    type = verification.type
+)
+
+fun AccountApi.setPhone(
+    verification: PhoneVerification
+): Flow<DetailResponse<JsonObject>> = setPhone(
+    phone = verification.phone,
+    vsCode = verification.code,
+    type = verification.type
+)
